The validation path in the compound input field is harder to follow than it needs to be. Whether a validator is set is checked in three places: the public check, the protected check and the error display. The field's current text is read in different ways in different spots. Showing and clearing the error state are written differently, with one tucked inside the validation branches.

I'd like the validation flow tidied so that each decision is made once and the error state is toggled in one obvious way. The behaviour must not change: return values, logging, and when the error text and underline appear or clear should all stay as they are.

Right now `validate(String)` walks a three-way chain. The first branch tests `validator != null && validator.isValid(value)`. The second is an `else if (validator == null)`. The third is a plain `else` for failure. `isValid` starts at false and is then set to true or set to false again, so one of those assignments is redundant. The success branch hides `errorView` and resets the underline to `edit_text_line` inline. The failure branch calls `showError()`, which checks `validator != null` a third time even though it can only be reached when a validator exists. The public `validate()` checks for a null validator yet again before delegating.

None of this is wrong, but it takes a careful read to see which outcomes are possible. The inline clearing next to the separate `showError()` also means the two halves of the error state live in different shapes. It is easy to change one and forget the other. A subclass with a number-specific validator already builds on this class, so the flow should stay easy to reason about.

My plan is to make the null-validator case an early return at the top of `validate(String)`. It logs "No Validate found" and returns false, exactly as the middle branch does today. After that I call `validator.isValid(value)` once and keep the result. A pass calls a new private `clearError()`, which hides the error text and restores the normal underline, then logs success. A failure logs and calls `showError()`. The method still returns that result.

`showError()` loses its `validator != null` test, which is dead at its only call site. It keeps the `errorMessage != null` guard, so a failure with no message is still logged without touching the screen. I keep both helpers private, so nothing outside the class sees a new name.

The public `validate()` collapses to `validator == null || validate(getInputText())`. That keeps its documented rule that a missing validator counts as valid. The short-circuit also keeps the detail that the protected method, and its debug log, is not called at all in that case. The focus listener switches from casting `v` to `EditText` to calling `getInputText()`. The listener is attached to `editText` itself, so `v` is always that same view and the text read is identical. Now the field's text is read through one accessor wherever validation needs it.

I considered merging `showError()` and `clearError()` into a single method taking a boolean. However, the two are not symmetrical. Showing depends on `errorMessage` being set and also writes the text, while clearing always happens. A flag parameter would hide that asymmetry behind an `if` and read worse than two small named methods. I also keep `validate(String)` protected and its signature untouched, because a subclass may rely on it.

Some example values. Take a validator that rejects "12" and an error message of "bad". Today `validate("12")` skips the first branch, skips the null branch, logs "Validation failed", shows "bad" with the error underline and returns false. Under the new lines it passes the early return, gets false from the validator, logs the same line, calls the same display code and returns false. The same validator accepting "1234" gives true, hides the error and restores `edit_text_line` in both versions.

With no validator, `validate()` returns true without logging in both versions, and `validate("x")` logs the header and "No Validate found" and returns false in both. With a validator but a null `errorMessage`, a failure still logs and changes nothing visible.

The subtle points to pin down in a test are these. `isValid` is invoked exactly once per check. The underline is reset only on a pass. `validate()` returns true with no validator. A failure with a null message leaves `errorView` in whatever visibility it had before. No caller changes are needed: `setValidator`, `setErrorMessage`, `getInputText` and `validate()` keep their behaviour, so the card-detail views and the card-number subclass work as before.

@@ -78,7 +78,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
-                    validate(((EditText)v).getText().toString());
+                    validate(getInputText());
                 }
             }
         });
@@ -112,11 +112,7 @@
      * validate(String) alone returns false in that case.
      */
     public boolean validate() {
-        boolean isValid = true;
-        if (validator != null) {
-            isValid = validate(editText.getText().toString());
-        }
-        return isValid;
+        return validator == null || validate(getInputText());
     }
 
     public void setHintInEditText(String hintText) {
@@ -148,11 +144,16 @@
 
     private void showError() {
         // With no error message set, a failure is logged but nothing is shown on screen.
-        if (validator != null && errorMessage != null) {
+        if (errorMessage != null) {
             errorView.setText(errorMessage);
             errorView.setVisibility(VISIBLE);
             editText.setBackgroundResource(R.drawable.edit_text_line_error);
         }
+    }
+
+    private void clearError() {
+        errorView.setVisibility(GONE);
+        editText.setBackgroundResource(R.drawable.edit_text_line);
     }
 
     /**
@@ -161,15 +162,14 @@
      */
     protected boolean validate(String value) {
         Logger.debug("Validation section with header :: " + titleView.getText());
-        boolean isValid = false;
-        if (validator != null && validator.isValid(value)) {
-            isValid = true;
-            errorView.setVisibility(GONE);
-            editText.setBackgroundResource(R.drawable.edit_text_line);
+        if (validator == null) {
+            Logger.debug("No Validate found");
+            return false;
+        }
+        boolean isValid = validator.isValid(value);
+        if (isValid) {
+            clearError();
             Logger.debug("Validation Successful");
-        } else if (validator == null) {
-            isValid = false;
-            Logger.debug("No Validate found");
         } else {
             Logger.debug("Validation failed");
             showError();
